Once a screen has been put into full-screen mode, the application class offers no way to leave it: the system bars stay hidden and the window keeps drawing into the display cutout. Activities should be able to return to normal display without recreating themselves.

setImmersiveMode writes one combined mask of system UI flags to the decor view and, from Android P on, sets the window's cutout mode to short edges. Nothing here performs the reverse. Because the immersive flag is the sticky one, a swipe brings the bars back only briefly, so an activity that wants them back for good has to know exactly which flags went in and which cutout mode to restore. That knowledge belongs next to the code that applies it.

I add clearImmersiveMode as the counterpart and move the flag list into a constant, IMMERSIVE_FLAGS, that both directions share. Writing SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would also wipe anything the activity has set since, such as dark status bar icons. Masking out only our own flags avoids that. Adding a boolean parameter to setImmersiveMode would change a public signature for no gain, so that method keeps its signature and the same six flags.

The mask comes to 0x1307. If the activity later adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the decor view holds 0x3307. Today that value simply stays, with fullscreen and hidden navigation still on. After clearImmersiveMode it is 0x2000, so the dark icons survive and the bars return. With a plain 0x1307 the result is 0, and on a view that has none of the six flags set the masking changes nothing.

The cutout needs more care. By the time a screen leaves immersive mode its window is normally already showing, and changing the attributes object alone does not make the window apply them, so I hand the attributes back through setAttributes. The mode goes to the platform default, not to a remembered value, so a theme that asks for its own cutout mode would have to set it again; that seems acceptable. Below Android P the cutout step is skipped, as it is on the way in. A test should pin down that an unrelated flag survives, that all six immersive flags are gone, and that the cutout mode is back to default on P and later.

@@ -78,6 +78,11 @@
      */
     static IScannerInstance scannerInstance;
     /**
+     * The system UI flags that setImmersiveMode turns on and clearImmersiveMode turns off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * Changed only through setActive, so it stays false until something calls it.
      */
     private boolean active = false;
@@ -292,11 +297,28 @@
     public void setImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
 // Hide the status bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutoutHelper.setCutoutMode(activity.getWindow().getAttributes(),
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Undoes setImmersiveMode: the system bars come back for good and the cutout mode returns to
+     * the platform default. Other system UI flags on the window are left as they are.
+     */
+    public void clearImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            DisplayCutoutHelper.setCutoutMode(attributes,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+            // A window that is already showing applies the new mode only when it is set again.
+            activity.getWindow().setAttributes(attributes);
         }
     }
 
